A capability mask can be printed but not read back. toString gives text such as "STOR_STOR_CAP_ARRAY_SYMMETRIX, STOR_STOR_CAP_ARRAY_HDS" or "mask = 64", yet getEnum only takes a number or a Vector of exact, upper-case names, one per element. Anyone who stores or types a mask as text has to split it up themselves, and cannot use a number or the "mask = n" form at all. Please accept a single line of text: names separated by commas or '|', in any case, with or without the long prefix, and plain or "mask = n" numbers. Unknown parts should still give null. printAll should mention these forms.

The class is an immutable bit mask over a long. Seven shared constants name the values, and getEnum comes in two forms. getEnum(long) switches on the value cast to int. It returns the shared constant for 0 and for each single bit from 1 to 32, and builds a new instance named "mask = n" for anything else. getEnum(Vector) compares each element with equals against the seven full names, ORs in the matching bit, and returns null as soon as an element matches nothing. toString goes the other way. It splits the value with getSetBits and joins the flag names with ", ". When no listed bit is set it falls back to getName, which for a built instance is "mask = n".

So the class can write a mask as one string but has no way to read that string back. Passing "STOR_STOR_CAP_ARRAY_SYMMETRIX, STOR_STOR_CAP_ARRAY_HDS" to getEnum(Vector) as a single element returns null, because the whole string equals none of the seven names. The text "mask = 64" is produced by the class itself and cannot be read by it either. A caller that keeps masks as text, or a user typing a value on a command line, has to split on ", ", trim the pieces and upper-case them by hand. Even then they have no route for a numeric part. The getters in the capability data structure build a throwaway instance and call getEnum on it to turn a stored long into a mask, and a text overload fits that same pattern.

I want a getEnum(String) overload that takes one line. It should split on commas and on '|', since '|' is how people write ORed flags. Each piece is trimmed and empty pieces are skipped, which handles the ", " separator toString uses. A piece that names a flag is mapped to its canonical full name. The name is matched without regard to case, and it may drop either the STOR_STOR_CAP_ARRAY_ prefix or the shorter STOR_STOR_CAP_ prefix, so "hds", "ARRAY_HDS" and "NONE" all work. Any other piece must be a number, given either bare (decimal or 0x hex) or in the "mask = n" form. Anything else makes the whole call return null, as getEnum(Vector) does for an unknown element.

The existing code suggests the obvious way to build this. The canonical names are collected into a Vector and handed to getEnum(Vector), so the ORing of named bits stays in one place. The numeric parts are ORed separately, and the two are combined through getEnum(long). That keeps the result rules the same as today: 0 and single bits return the shared constants, and everything else gets a fresh "mask = n" instance. I considered making getEnum(Vector) itself tolerant of case and short names. That would change what an existing entry point returns. Its elements are also typed as Object, and today a non-String element simply fails equals and yields null, whereas upper-casing it would need a cast that could throw. I leave getEnum(Vector) alone.

For the name lookup I build the array of the seven constants inside a helper and use their getName values. That way the spellings cannot drift from the constants. Building the array in the method also avoids any question of static initialisation order. Upper-casing uses Locale.ENGLISH. With the default locale, a Turkish system would turn "invista" into a dotted capital I and never match. So java.util.Locale has to be imported, and so does java.util.StringTokenizer for the splitting.

The number helper returns -1 for "not a number", because valid masks are never negative. It strips a leading "mask", requires an "=", and parses the rest. A 0x or 0X prefix switches to base 16. NumberFormatException becomes -1, so "0x" on its own or "mask = abc" lead to null. Negative numbers are rejected too.

One real trap sits in getEnum(long). It switches on (int)_long, so a parsed 4294967297 (0x100000001) would hit case 1 and come back as the SYMMETRIX constant, silently losing the high bit. I do not want to change getEnum(long), because the getters depend on it. Instead the parser rejects values above 0xFFFFFFFF. For any value from 0 to 0xFFFFFFFF, the int cast equals a case label only when the value itself is that label, so every accepted number keeps its full value.

Some examples. Under the present lines, the text "STOR_STOR_CAP_ARRAY_SYMMETRIX, STOR_STOR_CAP_ARRAY_HDS" has no String entry point, and wrapped in a one-element Vector it gives null. Under the new lines it yields the names SYMMETRIX and HDS. getEnum(Vector) turns those into 1 | 8 = 9, and getEnum(9) builds "mask = 9", whose toString prints the same two names again. The text "mask = 64" gives 64, which reaches the default branch and produces an instance whose toString is "mask = 64", the text we started from. The typed value "hds|clariion" gives 8 | 2 = 10, and "0x29" gives 41, which prints as SYMMETRIX, HDS, INVISTA.

Names and numbers can be mixed. "symmetrix, mask = 64" gives 1 | 64 = 65. A piece naming NONE contributes 0, so "NONE" alone returns the shared NONE constant, and "NONE, HDS" returns the HDS constant.

A null argument returns null rather than throwing. So does text with no pieces at all, such as "" or " , ", because returning NONE for an empty line would hide a missing value. This differs from getEnum(Vector), where an empty vector gives NONE. I think that is right for text, since an empty Vector is a deliberate choice while an empty string usually means nothing was given. I record the difference in the method comment.

One limit comes from toString, not from the parser. A value that mixes listed and unlisted bits, such as 0x41, prints only "STOR_STOR_CAP_ARRAY_SYMMETRIX", because the fallback to getName happens only when no listed bit is set. Reading that text back gives 1. The parser reads everything toString prints, and the lost bit was never in the text. Changing toString is a separate decision and I leave it out.

printAll is what a user sees as the list of options, so it should say what forms are accepted. I add two lines after the names, before the final blank line, and update its comment. This is the only visible change in existing output. The header comment also gets a mention of the text form, and the comment on toString's fallback notes that getEnum(String) reads "mask = n" back.

Tests should check several things. A round trip through toString should hold for 0, each single flag, 9, 41 and 64. Shared constants should come back for single flags given in lower case and in short form. Separators should work with and without spaces. Null should come back for an unknown name, for "mask = abc", for "-1", for "0x" and for text that is empty or only separators. 0x100000001 should be rejected instead of folding to SYMMETRIX. getEnum(long) and getEnum(Vector) should return exactly what they return today.

@@ -1,7 +1,8 @@
 /*
  * Models a capability bit mask over a long value: STOR_STOR_CAP_NONE is 0 and six array flags take
- * the single bits 0x01 to 0x20. Instances are immutable. getEnum maps a number, or a list of flag
- * names ORed together, to an instance. It reuses a shared constant when the value equals one flag
+ * the single bits 0x01 to 0x20. Instances are immutable. getEnum maps a number, a list of flag
+ * names ORed together, or one line of text in the form toString prints (see getEnum(String)), to
+ * an instance. It reuses a shared constant when the value equals one flag
  * and builds a fresh "mask = n" instance otherwise. The Is methods and isBitOn test bits of the
  * held value. toString splits the value into names with getSetBits, resolves each back to its
  * constant and labels it through getNameString, which follows the global CONSTANTS.enum_format
@@ -11,6 +12,8 @@
 
 import emc.widesky.CONSTANTS;
 
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /*
@@ -181,6 +184,57 @@
 		}
 	}
 	
+	public STOR_STOR_CAPABILITY_M getEnum( String text )
+	{
+		// Reads one line of text: the output of toString, or a hand-typed value. Parts are
+		// separated by commas or '|' and trimmed. A part is either a flag name (see
+		// getCanonicalName) or a number (see parseMaskNumber), and all parts are ORed together.
+		// E.g. "STOR_STOR_CAP_ARRAY_SYMMETRIX, STOR_STOR_CAP_ARRAY_HDS" and "symmetrix|hds" both
+		// give 9, and "mask = 64" gives 64. Unlike getEnum(Vector), text with no parts at all
+		// gives null rather than NONE, and so does a null text or any part that is unknown.
+		if( text == null )
+		{
+			return null;
+		}
+		
+		Vector names = new Vector();
+		long _long_temp = 0;
+		boolean found = false;
+		StringTokenizer tokens = new StringTokenizer( text, ",|" );
+		while( tokens.hasMoreTokens() )
+		{
+			String token = tokens.nextToken().trim();
+			if( token.length() == 0 )
+			{
+				continue;
+			}
+			found = true;
+			
+			String name = getCanonicalName( token );
+			if( name != null )
+			{
+				names.add( name );
+				continue;
+			}
+			
+			long number = parseMaskNumber( token );
+			if( number < 0 )
+			{
+				return null;
+			}
+			_long_temp |= number;
+		}
+		
+		if( !found )
+		{
+			return null;
+		}
+		
+		// names holds only canonical names, so getEnum(Vector) never returns null here.
+		STOR_STOR_CAPABILITY_M named = getEnum( names );
+		return getEnum( named.getLong() | _long_temp );
+	}
+	
 	public STOR_STOR_CAPABILITY_M getEnum( Vector strings )
 	{
 		// Starts at 0, so an empty vector, or one holding only STOR_STOR_CAP_NONE, resolves to the
@@ -259,6 +313,41 @@
 	public String getName()
 	{
 		return _name;
+	}
+	
+	private String getCanonicalName( String token )
+	{
+		// Returns the full name of the flag that token stands for, or null when it names none.
+		// Case is ignored, and the STOR_STOR_CAP_ARRAY_ or STOR_STOR_CAP_ prefix may be left
+		// off, so "hds", "ARRAY_HDS" and "STOR_STOR_CAP_ARRAY_HDS" all give the HDS name.
+		STOR_STOR_CAPABILITY_M[] flags = {
+			STOR_STOR_CAP_NONE,
+			STOR_STOR_CAP_ARRAY_SYMMETRIX,
+			STOR_STOR_CAP_ARRAY_CLARIION,
+			STOR_STOR_CAP_ARRAY_STORAGEWORKS,
+			STOR_STOR_CAP_ARRAY_HDS,
+			STOR_STOR_CAP_ARRAY_CELERRA,
+			STOR_STOR_CAP_ARRAY_INVISTA
+		};
+		String upper = token.toUpperCase( Locale.ENGLISH );
+		for ( int i=0; i < flags.length; i++)
+		{
+			String name = flags[i].getName();
+			if( upper.equals( name ) )
+			{
+				return name;
+			}
+			if( name.startsWith( "STOR_STOR_CAP_ARRAY_" )
+				&& upper.equals( name.substring( "STOR_STOR_CAP_ARRAY_".length() ) ) )
+			{
+				return name;
+			}
+			if( upper.equals( name.substring( "STOR_STOR_CAP_".length() ) ) )
+			{
+				return name;
+			}
+		}
+		return null;
 	}
 	
 	private String getNameString( STOR_STOR_CAPABILITY_M pick )
@@ -352,6 +441,45 @@
 		}
 				
 		return setBits;		
+	}
+	
+	private long parseMaskNumber( String token )
+	{
+		// Reads "mask = n", the form getName and toString use for unnamed values, or a bare
+		// number, in decimal or with a 0x prefix. Returns -1 when token is no such number, is
+		// negative, or is above 0xFFFFFFFF: getEnum(long) switches on the value cast to int, so a
+		// larger value such as 0x100000001 would fold onto a shared constant.
+		String number = token;
+		if( number.toLowerCase( Locale.ENGLISH ).startsWith( "mask" ) )
+		{
+			number = number.substring( 4 ).trim();
+			if( !number.startsWith( "=" ) )
+			{
+				return -1;
+			}
+			number = number.substring( 1 ).trim();
+		}
+		try
+		{
+			long value;
+			if( number.toLowerCase( Locale.ENGLISH ).startsWith( "0x" ) )
+			{
+				value = Long.parseLong( number.substring( 2 ), 16 );
+			}
+			else
+			{
+				value = Long.parseLong( number );
+			}
+			if( value < 0 || value > 0xFFFFFFFFL )
+			{
+				return -1;
+			}
+			return value;
+		}
+		catch( NumberFormatException e )
+		{
+			return -1;
+		}
 	}
 	
 	// Checks to see if this enum is a mask 
@@ -398,7 +526,8 @@
 			if(!return_string.equals(""))
 				return return_string;
 			
-			// Reached when no listed bit is set, e.g. 0x40, which returns "mask = 64".
+			// Reached when no listed bit is set, e.g. 0x40, which returns "mask = 64"; getEnum(String)
+			// reads that text back to the same value.
 			return getName();
 		}
 	}
@@ -407,7 +536,7 @@
 	public void printAll()
 	{
 		// The seven names appear in declaration order, indented two spaces, without their numeric
-		// values.
+		// values, followed by a note on the text forms getEnum(String) accepts.
 		System.out.println("");
 		System.out.println("  STOR_STOR_CAP_NONE");
 		System.out.println("  STOR_STOR_CAP_ARRAY_SYMMETRIX");
@@ -418,5 +547,8 @@
 		System.out.println("  STOR_STOR_CAP_ARRAY_INVISTA");
 		
 		System.out.println("");
+		System.out.println("  Names may be combined with ',' or '|', given in any case and without the");
+		System.out.println("  STOR_STOR_CAP_ARRAY_ prefix, or replaced by a number such as 9, 0x29 or \"mask = 64\".");
+		System.out.println("");
 	}
 }
